The food input list always shows exactly one entry, FoodInput(4), whatever page opens it. Screens that need a different entry, or several entries, cannot reuse this fragment. The list it returns is also a single shared instance that gets cleared on every load, so a list handed out earlier silently changes under whoever kept it.

Let whoever opens the fragment choose, through the fragment arguments, which input types it lists and in what order. With no arguments it should show the same single item as today. Each load should hand back its own independent list.

Today `buildFoodList` ignores the `RespFoodInput` it receives. It clears the field `foods`, adds `new RespFoodInput.FoodInput(4)` and returns that same field. `parseResult` passes the cast result straight to it, so every load of the read index ends in the same one-item list. The header comment and the comment on `foods` both say so openly. The number 4 is baked in, so the fragment can serve only one purpose. It is registered as a simple back page, `FOOD_INPUT`, which is probably opened generically by class and may receive a `Bundle` of arguments. Nothing in the fragment reads those arguments yet.

The second weakness comes from the same method. Because `foods` is one instance reused across loads, the list returned by the first parse is the very object the second parse clears and refills. If the base class or the adapter holds on to the earlier list, its contents shift without notice. The field's own comment admits this. Once the content varies by configuration, a shared mutable list is an even worse fit, so I want each call to build and return its own list.

The natural channel for per-screen configuration on an Android fragment is `getArguments()`. `BaseRecyclerViewListFragment` probably extends a platform or support `Fragment`, which offers it either way. I considered reading the types out of the server response instead. The file says nowhere what `RespFoodInput` carries, apart from the `FoodInput(int)` constructor already in use, and the header states plainly that the content does not come from the response. Arguments keep that contract and still give callers control. I also considered making the types an overridable method only. That forces a subclass per screen, which does not fit the simple back page routing, where pages are named by class.

I store the types as an int array under a public string key and add a small static helper that builds that `Bundle` from varargs. Callers then do not have to spell the key themselves. The key is public so that code already assembling a `Bundle` for the page can put the array in directly. A private `DEFAULT_INPUT_TYPES` holding `{4}` replaces the literal, so the fallback is named in one place.

A protected `getInputTypes()` reads the arguments. If there are no arguments, no array under the key, or an empty array, it returns a clone of the default. The empty case matters: an empty array would otherwise produce an empty list, and the fragment would show nothing rather than the item it always showed. The clone prevents a subclass that edits the returned array from corrupting the shared default. `buildFoodList` then creates a fresh list with `ListUtils.newArrayList()`, the same factory the old field used. It adds one `FoodInput` per type in array order, keeping duplicates if a caller asks for them, and returns that list. The response parameter stays unread and the signature stays the same, so `parseResult` and any subclass override keep working.

There are two examples. With no arguments, the present code yields a one-element list holding FoodInput(4), and the new code yields the same. With arguments built from the types 1 and 4, the present code still yields only FoodInput(4), while the new code yields FoodInput(1) followed by FoodInput(4). On identity, two consecutive loads today return the same list object, so the first result is cleared and holds whatever the second put in. After the change the two results are distinct objects, each holding its own items.

Nothing else in the class has to move. `loadData` still calls `HealthApi.getReadIndex(callback)`, `hasPagination` still returns false, and the adapter and result class are untouched. The error layout still routes to login after the base click handling. `onClick` keeps its signature, so the generated view binding, which calls `target.onClick(clickedView)`, compiles as before. The `FOOD_INPUT` registration keeps naming the class and needs no change. The header comment and the method comment have to be rewritten, because both would become false. The field comment goes away along with the field. `android.os.Bundle` needs an import.

I am not sure on which thread `parseResult` runs. `getArguments()` only returns a stored reference, though, and arguments are set before the fragment is attached, so reading them during a load is safe even off the main thread. If the fragment is detached mid-load, the arguments are still there. I do not validate the type values. Whatever `FoodInput(int)` and the adapter accept today is what they will accept from the array, and rejecting values here would only duplicate knowledge that lives in the model.

A test should pin down four things. Without arguments the parsed list is exactly FoodInput(4). An empty array also falls back to FoodInput(4). Arguments made from 1 and 4 produce two items in that order. Two consecutive parses return different list instances, and the first keeps its contents after the second. A check that changing the array returned by `getInputTypes()` in the default case does not alter a later result would cover the clone.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-paged food input list whose content does not come from the server response. Each
- * load requests the read index, but whatever comes back is replaced by one fixed item. A tap on
- * the error layout opens the login screen instead of retrying.
+ * load requests the read index, but whatever comes back is replaced by the input items named in
+ * the fragment arguments (a single FoodInput(4) when none are given). A tap on the error layout
+ * opens the login screen instead of retrying.
  */
 package com.zennorix.health.ui.gout.fragment.record;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,9 +27,14 @@
 public class FoodInputFragment extends BaseRecyclerViewListFragment implements View.OnClickListener,
         RecyclerRefreshLayout.OnRefreshListener {
     /**
-     * Reused across loads; every parse clears it, so a list returned earlier changes as well.
+     * Argument key for the input types to list, stored as an int array.
      */
-    private List<RespFoodInput.FoodInput> foods = ListUtils.newArrayList();
+    public static final String BUNDLE_KEY_INPUT_TYPES = "BUNDLE_KEY_INPUT_TYPES";
+
+    /**
+     * Input types listed when the arguments name none.
+     */
+    private static final int[] DEFAULT_INPUT_TYPES = {4};
 
     @Override
     protected List parseResult(Result result) {
@@ -56,13 +63,29 @@
     }
 
     /**
-     * The response argument is not read; the result is always a one-item list holding
-     * FoodInput(4).
+     * The response argument is not read; the result holds one FoodInput per configured input
+     * type, in argument order, and is a fresh list on every call.
      */
     protected List<RespFoodInput.FoodInput> buildFoodList(RespFoodInput respFoodInput) {
-        foods.clear();
-        foods.add(new RespFoodInput.FoodInput(4));
+        int[] types = getInputTypes();
+        List<RespFoodInput.FoodInput> foods = ListUtils.newArrayList();
+        for (int type : types) {
+            foods.add(new RespFoodInput.FoodInput(type));
+        }
         return foods;
+    }
+
+    /**
+     * Reads the input types from the arguments, falling back to the default when none are set
+     * or the array is empty.
+     */
+    protected int[] getInputTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(BUNDLE_KEY_INPUT_TYPES);
+        if (types == null || types.length == 0) {
+            return DEFAULT_INPUT_TYPES.clone();
+        }
+        return types;
     }
 
     @OnClick({R.id.error_layout})
@@ -85,4 +108,13 @@
     protected boolean hasPagination() {
         return false;
     }
+
+    /**
+     * Builds the arguments for this fragment listing the given input types in order.
+     */
+    public static Bundle createArguments(int... inputTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(BUNDLE_KEY_INPUT_TYPES, inputTypes);
+        return args;
+    }
 }
